The managed-config self-check, `injectionTest`, cannot report a wrong binding. It looks up policy sets, parsers and the module dump by qualifier string, but it always returns true when nothing throws, even if a string resolves to the wrong class. Swapping two qualifiers would therefore pass unnoticed. It also never looks up `AddPackageReceiver`, so a failure to build that receiver is missed.

Make the self-check return false when any qualified lookup yields an unexpected class, and make it resolve `AddPackageReceiver` too. Every lookup must still run, missing definitions must still throw, and a correct setup must still return true.

`injectionTest` resolves definitions with `get` and writes an `is` check after each lookup, but every one of those checks is a bare expression whose value is discarded. The method ends in `return true`, and its own comment says that it never returns false. So the Boolean carries no information: the only failure signal is an exception from `get`, which covers a missing definition or a failing constructor and nothing else.

That gap matters most for the qualified lookups. Fifteen of them ask for the same type, `ManagedConfigParser`, two ask for `PolicySet`, and one asks for `ModuleDump`. In those cases the compiler only knows that the result is the shared interface, and the string alone decides which implementation comes back. If two strings are exchanged where the bindings are declared, everything still compiles and every lookup still succeeds.

Take a concrete slip: "FirewallAllowUrlsParser" is bound to `FirewallDenyUrlsParserImpl` and "FirewallDenyUrlsParser" to `FirewallAllowUrlsParserImpl`. Under the present lines both `get` calls return an object, both `is` checks evaluate to false, both values are thrown away, and the method returns true. With the checks feeding the result, the same two lookups contribute two false values and the method returns false. With the strings bound as expected, all the checks are true and the result is still true.

A misspelled qualifier is a different case and should behave as it does now. If the declaration said "FirewallDenyUrlParser" while the self-check asks for "FirewallDenyUrlsParser", `get` finds no definition and throws. I don't want to turn that into a false return, because the exception says which definition is missing, and whoever calls the self-check may rely on it.

The obvious way to combine the checks is a chain of `&&`, but that short-circuits. After the first mismatch, the remaining lookups in the chain would not run, so a missing definition further down would go unnoticed until the first problem was fixed. Instead I pass the checks as arguments to `listOf` and call `.all { it }` on the result. Kotlin evaluates all the arguments, in order, before the list exists, so each lookup still happens exactly once and in today's sequence. The early exit inside `all` only skips reading Booleans that are already computed.

The `ModuleDump` lookup sits at the end of the method, well away from the others. I could move it into the list, but that would change the resolution order for no benefit. I keep it where it is, store its check in its own value, and combine the two values in the return statement. By then both lookups have finished, so `&&` is safe there.

I leave the other `is` checks as plain statements. Something like `get<AppSeparationPolicySet>() is AppSeparationPolicySet` can't be false, since the type argument already guarantees it. Lookups such as `get<ManagedConfigManager>()` or `get<GsonHelper>()` ask for an interface, so their checks could in principle fail, but they have no string that could be confused with a neighbour's. The comment at the top of the body should say plainly that only the qualified lookups count towards the result, so nobody assumes more than that.

The second gap is `AddPackageReceiver`. The comment above its factory admits that it is the only definition the self-check does not look up, so a constructor that fails there goes unnoticed. I add the lookup right after the one for `ManagedConfigReceiver`, as the two are the same kind of object and both are registered under their concrete type. Its type check can't fail either, so it needs no place in the result; the value is in building the object. The consequence is that the self-check now throws if that receiver can't be built, which is the point. The comment above the factory becomes false and has to be replaced.

For existing use, little changes. `AppSeparationModules` constructs `ManagedConfigModule()` with no arguments, and neither the constructor nor the signature of `injectionTest` is touched. A caller of the self-check can now receive false, which the Boolean return type already allows, though it is worth checking that whoever runs it does something sensible with that value. One situation to keep in mind is a context in which another module deliberately overrides a parser with a substitute class: the self-check will report false there. I think that is correct, because it verifies this module's own implementations.

A test should pin four things. With the module loaded as declared, the result is true. With one qualified parser overridden by a different `ManagedConfigParser` implementation, the result is false, and later lookups still run, which an override with a counting factory can show. With the `ModuleDump` binding overridden by another class, the result is false as well, since that check takes a separate path. Finally, an `AddPackageReceiver` factory that throws must make the self-check throw rather than return.

@@ -5,7 +5,8 @@
  * lookup. None of the definition lambdas calls get(), so each object comes from a no-argument
  * constructor. Bindings that share an interface are told apart by string qualifiers, and callers
  * must repeat those strings exactly. injectionTest looks the definitions up again, so it works
- * only after this module has been loaded into the running Koin context.
+ * only after this module has been loaded into the running Koin context. It returns false when a
+ * qualifier string resolves to a class other than the expected one.
  */
 package com.samsung.knox.managedconfig.di.module
 
@@ -91,8 +92,7 @@
                 ManagedConfigReceiver()
             }
 
-            // This is the only definition that injectionTest does not look up, so that check does
-            // not catch a failure to build it.
+            // Registered under its concrete type, like ManagedConfigReceiver above.
             factory<AddPackageReceiver> {
                 AddPackageReceiver()
             }
@@ -172,33 +172,42 @@
     /**
      * Must run only after getModule's module is loaded into the global Koin context; otherwise the
      * first get throws.
+     *
+     * Returns true when every qualified binding resolves to its expected implementation, and false
+     * when at least one resolves to another class. A definition that is missing or cannot be built
+     * still raises the exception from get.
      */
     override fun injectionTest(activity: Activity): Boolean {
-        // Resolves every definition once; the type checks are not used for the result.
+        // Resolves every definition once. Only the type checks of the qualified lookups count
+        // towards the result; the other lookups just prove that the object can be built.
         get<ManagedConfigManager>() is ManagedConfigManagerImpl
         // The line above builds the ManagedConfigManager single if nothing has requested it yet,
         // and it stays cached afterwards. Each factory lookup such as this one creates an object
         // that is dropped at once.
         get<ManagedConfigReceiver>() is ManagedConfigReceiver
+        get<AddPackageReceiver>() is AddPackageReceiver
         // The key is the type together with the qualifier, so these strings must match getModule
-        // exactly.
-        get<PolicySet>(named("AppSeparationPolicySet")) is AppSeparationPolicySet
-        get<PolicySet>(named("AllowListPolicySet")) is AllowListPolicySet
-        get<ManagedConfigParser>(qualifier = named("AppSeparationParser")) is AppSeparationParserImpl
-        get<ManagedConfigParser>(qualifier = named("AllowListParser")) is AllowListParserImpl
-        get<ManagedConfigParser>(qualifier = named("ProfilePolicySetParser")) is ProfilePolicySetParserImpl
-        get<ManagedConfigParser>(qualifier = named("RestrictionPolicySetParser")) is RestrictionPolicySetParserImpl
-        get<ManagedConfigParser>(qualifier = named("AllowCameraPolicyParser")) is AllowCameraPolicyParserImpl
-        get<ManagedConfigParser>(qualifier = named("AllowMicrophonePolicyParser")) is AllowMicrophonePolicyParserImpl
-        get<ManagedConfigParser>(qualifier = named("AppManagementPolicySetParser")) is AppManagementPolicySetParserImpl
-        get<ManagedConfigParser>(qualifier = named("DisableAppPolicyParser")) is DisableAppPolicyParserImpl
-        get<ManagedConfigParser>(qualifier = named("ForceStopBlockListPolicyParser")) is ForceStopBlockListPolicyParserImpl
-        get<ManagedConfigParser>(qualifier = named("ShowDefaultAppPolicyParser")) is ShowDefaultAppsPolicyParserImpl
-        get<ManagedConfigParser>(qualifier = named("FirewallPolicySetParser")) is FirewallPolicySetParserImpl
-        get<ManagedConfigParser>(qualifier = named("FirewallAllowUrlsParser")) is FirewallAllowUrlsParserImpl
-        get<ManagedConfigParser>(qualifier = named("FirewallDenyUrlsParser")) is FirewallDenyUrlsParserImpl
-        get<ManagedConfigParser>(qualifier = named("AllowRemoteControlPolicyParser")) is AllowRemoteControlPolicyParserImpl
-        get<ManagedConfigParser>(qualifier = named("NotificationAllowListPolicyParser")) is NotificationAllowListPolicyParserImpl
+        // exactly. The checks are list arguments rather than an && chain, so that every lookup
+        // runs even after a mismatch.
+        val qualifiedBindingsMatch = listOf(
+            get<PolicySet>(named("AppSeparationPolicySet")) is AppSeparationPolicySet,
+            get<PolicySet>(named("AllowListPolicySet")) is AllowListPolicySet,
+            get<ManagedConfigParser>(qualifier = named("AppSeparationParser")) is AppSeparationParserImpl,
+            get<ManagedConfigParser>(qualifier = named("AllowListParser")) is AllowListParserImpl,
+            get<ManagedConfigParser>(qualifier = named("ProfilePolicySetParser")) is ProfilePolicySetParserImpl,
+            get<ManagedConfigParser>(qualifier = named("RestrictionPolicySetParser")) is RestrictionPolicySetParserImpl,
+            get<ManagedConfigParser>(qualifier = named("AllowCameraPolicyParser")) is AllowCameraPolicyParserImpl,
+            get<ManagedConfigParser>(qualifier = named("AllowMicrophonePolicyParser")) is AllowMicrophonePolicyParserImpl,
+            get<ManagedConfigParser>(qualifier = named("AppManagementPolicySetParser")) is AppManagementPolicySetParserImpl,
+            get<ManagedConfigParser>(qualifier = named("DisableAppPolicyParser")) is DisableAppPolicyParserImpl,
+            get<ManagedConfigParser>(qualifier = named("ForceStopBlockListPolicyParser")) is ForceStopBlockListPolicyParserImpl,
+            get<ManagedConfigParser>(qualifier = named("ShowDefaultAppPolicyParser")) is ShowDefaultAppsPolicyParserImpl,
+            get<ManagedConfigParser>(qualifier = named("FirewallPolicySetParser")) is FirewallPolicySetParserImpl,
+            get<ManagedConfigParser>(qualifier = named("FirewallAllowUrlsParser")) is FirewallAllowUrlsParserImpl,
+            get<ManagedConfigParser>(qualifier = named("FirewallDenyUrlsParser")) is FirewallDenyUrlsParserImpl,
+            get<ManagedConfigParser>(qualifier = named("AllowRemoteControlPolicyParser")) is AllowRemoteControlPolicyParserImpl,
+            get<ManagedConfigParser>(qualifier = named("NotificationAllowListPolicyParser")) is NotificationAllowListPolicyParserImpl
+        ).all { it }
         get<GsonHelper>() is GsonHelperImpl
         get<AppSeparationPolicySet>() is AppSeparationPolicySet
         get<AllowListPolicySet>() is AllowListPolicySet
@@ -227,9 +236,10 @@
         get<EnterpriseDeviceManagerWrapper>() is EnterpriseDeviceManagerWrapperImpl
         get<ManagedConfigCaller>() is ManagedConfigCallerImpl
         // The qualifier must match the ModuleDump binding in getModule.
-        get<ModuleDump>(qualifier = named("ManagedConfigurationModule")) is ManagedConfigModuleDump
+        val moduleDumpMatches = get<ModuleDump>(qualifier = named("ManagedConfigurationModule")) is ManagedConfigModuleDump
         // This line is reached only when no lookup threw, since get raises an exception for a
-        // missing definition or a failing constructor; the method never returns false.
-        return true
+        // missing definition or a failing constructor. The result is false when a qualified lookup
+        // returned an unexpected class.
+        return qualifiedBindingsMatch && moduleDumpMatches
     }
 }
